The password-change tests say little when they fail. If the update is refused, the success test only reports a toast mismatch and never shows the refusal text. In the refusal test, the second check reads whatever dialog is latest. If the mismatch case showed no dialog, it would compare the old-password dialog from the first step and report a confusing message mismatch instead of "no dialog". Each failure should say what actually happened: which refusal was shown, whether a fresh dialog came up at all, and which expectation broke.

The success test calls `Update` with the stored password and two matching new passwords. It then compares `ShadowToast.getTextOfLatestToast()` with `UpdateSuccess`, checks `isFinishing()`, and checks the stored password. All of these are bare assertions. If the server or the screen refuses the change, the activity shows an alert dialog instead. The test's first failure is then a toast comparison, either against null or against some earlier toast. The refusal message that explains the failure sits unread in the latest dialog.

The refusal test has a subtler gap. After each `Update` it calls `ShadowAlertDialog.getLatestAlertDialog()` and compares its message. Suppose the wrong-old-password step passes and the mismatched-new-passwords step shows no dialog at all, perhaps because it toasts or silently returns. The "latest" dialog is then still the first one. The failure would claim that `pwdDisaffinity` was expected but `orginalPwdError` was found. That points at the wrong message rather than at the missing dialog. If no dialog had appeared even in the first step, `shadowOf(dialog)` would be handed null and the test would die before any useful assertion.

The cause in both tests is the same. The code treats "the latest dialog" as "the dialog this action produced" and never checks that a new one appeared. So I want a small helper that takes the dialog that was latest before the action. It returns the message of a newer dialog, or null when none came up. Identity comparison is the right test here. The shadow keeps returning the same object until another dialog is shown, so `latest == previous` means nothing new happened.

For the refusal test, a second helper performs the three checks each refusal needs, each with a message of its own. First, a new dialog must exist. If it does not, the failure includes the latest toast, since a screen that refuses by toast instead of a dialog would otherwise fail with no clue. Second, its text must equal the expected resource string. Third, the activity must not be finishing. Before each `Update` I capture the current latest dialog and pass it in. The mismatch step therefore cannot be satisfied, or confused, by the dialog left from the wrong-password step. The final stored-password assertion gets a message saying that a refusal changed it.

For the success test, I capture the latest dialog before `Update` in the same way. If a new one appeared afterwards, I call `fail` with its text. A failing run then reads "the update was refused:" followed by the actual refusal message, not a toast mismatch. The remaining assertions keep their expected values and gain messages that name what went wrong: no success toast, the activity not finishing, the stored password not following the change. The later logins with the old and new passwords stay as they are, because `Login` already checks the expected outcome itself.

I considered asserting that `getLatestAlertDialog()` is null in the success test. That relies on nothing before the update showing a dialog. `StartApp` or `Login` might well show one, so comparing against the dialog captured just before the action is the safer choice. I also considered resetting the shadow's dialog list between steps. That would interfere with state that `StopApp` and the app setup manage, and capturing the previous dialog achieves the same isolation without touching that.

Here is one example. In the refusal test the first step types "secret9" against a stored "secret1". Say the screen shows the `orginalPwdError` dialog, and the second step, "secret2" against "secret3", wrongly shows nothing. Today that fails with an equality error between the `pwdDisaffinity` text and the `orginalPwdError` text. With the change, the captured previous dialog is that first dialog, so the helper finds no new one. The failure then reads "no refusal dialog was shown; latest toast:" followed by whatever the latest toast was.

A second example is the success test after a server refusal. Today it fails comparing `UpdateSuccess` with whatever the latest toast was, possibly null. With the change, the newly shown dialog is detected first, and the failure carries its message text.

No expected value moves and no check is dropped. The `assertFalse(isFinishing())` checks move into the refusal helper and still run for both refusals. The success-path assertions keep their operands. The new imports are `assertNotNull` and `fail` from the JUnit `Assert` class the file already uses. `assertFalse` and `assertTrue` stay in use. The local `dialog` variable in the refusal test goes away because the helper reads the dialog itself. The comment on `Update` still holds, since the helpers only inspect state after the looper has idled.

@@ -12,7 +12,9 @@
 import static com.fenrozo.activity.AccountTestSupport.Type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -51,17 +53,48 @@
 		return activity;
 	}
 
+	/**
+	 * Returns the message of an alert dialog shown after previous, or null when no new dialog
+	 * came up. The shadow keeps returning the same dialog until another one is shown, so an
+	 * unchanged latest dialog means the action showed none.
+	 */
+	private static String NewDialogMessage(AlertDialog previous) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		if (latest == null || latest == previous) {
+			return null;
+		}
+		return String.valueOf(shadowOf(latest).getMessage());
+	}
+
+	/**
+	 * Checks that the last Update showed a new refusal dialog with the expected text and left
+	 * the activity open. previous is the dialog that was latest before that Update.
+	 */
+	private static void AssertRefused(UpdatePWD activity, AlertDialog previous, int expectedMessage) {
+		String message = NewDialogMessage(previous);
+		assertNotNull("no refusal dialog was shown; latest toast: " + ShadowToast.getTextOfLatestToast(), message);
+		assertEquals("wrong refusal message", activity.getString(expectedMessage), message);
+		assertFalse("the activity finished despite the refusal", activity.isFinishing());
+	}
+
 	@Test
 	public void theNewPasswordLogsInAndTheOldOneNoLonger() throws Exception {
 		String name = ImTestSupport.newAccount("upd");
 		StartApp();
 		Login(name, ImTestSupport.PASSWORD, R.string.LoginSuccess);
 
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		UpdatePWD activity = Update(ImTestSupport.PASSWORD, "secret2", "secret2");
-		assertEquals(activity.getString(R.string.UpdateSuccess), ShadowToast.getTextOfLatestToast());
-		assertTrue(activity.isFinishing());
+		String refusal = NewDialogMessage(before);
+		if (refusal != null) {
+			fail("the update was refused: " + refusal);
+		}
+		assertEquals("the update did not report success", activity.getString(R.string.UpdateSuccess),
+				ShadowToast.getTextOfLatestToast());
+		assertTrue("the activity did not finish after a successful update", activity.isFinishing());
 		// The stored login password follows the change.
-		assertEquals("secret2", GlobalSharePerferences.getKeyLoginPassWord());
+		assertEquals("the stored password did not follow the change", "secret2",
+				GlobalSharePerferences.getKeyLoginPassWord());
 
 		// A fresh start and two logins: the old password now fails and the new one succeeds. This
 		// shows that the server's password changed, not only the local setting.
@@ -77,16 +110,17 @@
 		// No server account is needed. The stored password is what the typed old password is
 		// checked against, so "secret9" is refused.
 		GlobalSharePerferences.updateAccountAndPassWord("someone", "secret1");
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		UpdatePWD activity = Update("secret9", "secret2", "secret2");
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(activity.getString(R.string.orginalPwdError), shadowOf(dialog).getMessage().toString());
-		assertFalse(activity.isFinishing());
+		AssertRefused(activity, before, R.string.orginalPwdError);
 
+		// Compare against the dialog just shown, so a missing second dialog is not hidden by the
+		// first one.
+		before = ShadowAlertDialog.getLatestAlertDialog();
 		activity = Update("secret1", "secret2", "secret3");
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(activity.getString(R.string.pwdDisaffinity), shadowOf(dialog).getMessage().toString());
-		assertFalse(activity.isFinishing());
+		AssertRefused(activity, before, R.string.pwdDisaffinity);
 		// Neither refusal touched the stored password.
-		assertEquals("secret1", GlobalSharePerferences.getKeyLoginPassWord());
+		assertEquals("a refusal changed the stored password", "secret1",
+				GlobalSharePerferences.getKeyLoginPassWord());
 	}
 }
